A range entry can hand out its min and its max, but it cannot answer questions about the range they form. An absent bound reads as 0, so a record with only min 5 looks like 5 to 0. The values are unsigned, so a plain int comparison goes wrong for large ones. Callers should be able to ask an entry whether each bound was actually present, whether a given value falls inside the range with both ends included and an absent bound leaving its side open, and whether the bounds are reversed. Existing getters and the wire format must stay as they are.

The entry is a pair of optional unsigned numbers, and today all a caller gets from it is two getters. Each returns 0 when its field is null, which is convenient for printing or forwarding a number but throws away a fact the object still holds: whether the bound was there at all. Both fields are boxed precisely so that null can carry that fact, yet neither getter passes it on.

The loss matters most on the max side. For min, 0 is also the smallest unsigned value, so treating an absent min as 0 happens to describe an open lower end correctly. For max, 0 is the tightest possible limit rather than the loosest. A record carrying only min 5 therefore reads through the getters as 5 to 0, and anybody who tests 6 against those two numbers concludes it is outside, although no upper limit was ever given.

The second trap is signedness. The fields hold unsigned 32-bit values inside a Java Integer, so anything above Integer.MAX_VALUE shows up as negative. With min 10 and a max of 4294967295, getMax returns -1, and an ordinary check of 12 against it asks whether 12 is at most -1 and gets false. That mistake is easy to make, because nothing in the Integer return type warns about it.

I want the entry to answer these questions itself, since it is the only place that knows both about null and about the unsigned reading. Four small methods cover it: hasMin and hasMax for presence, contains for membership, and isInverted for a record whose min lies above its max. The last one earns its place because contains alone gives false for every value of a reversed record, and a caller may want to tell a malformed range from one that simply misses the value.

The obvious alternative is to change what the getters return, for instance null or the largest value for an absent max. I reject that. The guild chat fetch calls intValue directly on getMin, so a null would break it, and the heartbeat task compares getMin with a previous value and goes on to consult getMax. Both have to keep receiving exactly the numbers they receive now, so the presence information goes beside the getters and not into them.

Another possibility is to validate or reorder the bounds while reading. The header comment states plainly that a record with min 9 and max 3 reads and writes unchanged, and I keep that property: rejecting or swapping such a record would alter what passes through the program. The comparison happens only when somebody asks. The comment does need rewording, though, because its claim that no code here compares min with max stops being true once these methods exist. I narrow it to mergeFrom and writeTo and say what the new methods do.

For the unsigned comparison I widen each int to a long with the 0xFFFFFFFFL mask in one private helper and compare the longs. Integer.compareUnsigned would do the same job, but it arrived with Java 8, and this code is probably built for something older, so I prefer not to raise that requirement for three comparisons. The argument of contains stays an int and is read as unsigned as well, which lets a caller pass a number obtained from one of these getters straight back in without converting it.

Working through values: with only min 5 present, contains(6) passes the lower check, finds max null and gives true, while contains(4) gives false. With only max 7, 0 and 7 are inside and 8 is outside. With min 10 and max held as -1, contains(12) compares 12 with 4294967295 and gives true. With min 9 and max 3, contains(5) fails at the lower bound and isInverted gives true. An entry with neither bound contains every value, which follows from reading absence as no limit, and isInverted is false for it because both bounds must be present for them to be reversed.

One side effect needs checking. Java derives a default serial version from, among other things, a class's non-private methods, so adding public ones changes it unless the class pins that number. If entries are ever stored through Java's own object serialization, old streams would then be refused. The entries probably travel only as protostuff messages, whose tags and values I do not touch, but I would confirm that before release.

Tests should pin down the inclusive ends, each of the four combinations of present and absent bounds, a bound above Integer.MAX_VALUE on either side, and the reversed record. Equal bounds deserve a case too: min 4 and max 4 contain exactly 4 and are not inverted. A bound that is present with the value 0 should report presence, because that is the one situation the getters can never distinguish from absence. Finally, the getters should still give 0 for an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional min and max, both unsigned, and serves as its own protostuff schema through
  * one static instance. mergeFrom assigns tags 10 and 20 until field 0, and writeTo writes
- * whichever of the two are non-null. No code here compares min with max, so a record with min 9
- * and max 3 reads and writes unchanged.
+ * whichever of the two are non-null. Neither of them compares min with max, so a record with min 9
+ * and max 3 reads and writes unchanged. Only contains and isInverted compare the two, as unsigned
+ * values, when a caller asks.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -29,6 +30,8 @@
 
     
 
+    // Both hold the raw bits of an unsigned 32-bit value, so anything above Integer.MAX_VALUE is
+    // negative here. null means the field has not been read.
     private Integer min;
     private Integer max;
 
@@ -49,11 +52,52 @@
         return min == null ? 0 : min;
     }
 
+    /**
+     * Tells a min that was read as 0 from one that was never read; getMin gives 0 for both.
+     */
+    public boolean hasMin()
+    {
+        return min != null;
+    }
+
     // max
 
     public Integer getMax()
     {
         return max == null ? 0 : max;
+    }
+
+    /**
+     * Tells a max that was read as 0 from one that was never read; getMax gives 0 for both.
+     */
+    public boolean hasMax()
+    {
+        return max != null;
+    }
+
+    // range
+
+    /**
+     * True if value, taken as unsigned, lies between min and max, both ends included. An absent
+     * bound leaves its side open, so a record carrying only min 5 contains every value from 5 up,
+     * although getMax gives 0. An inverted record contains nothing.
+     */
+    public boolean contains(int value)
+    {
+        long candidate = toUnsigned(value);
+
+        if(min != null && candidate < toUnsigned(min))
+            return false;
+
+        return max == null || candidate <= toUnsigned(max);
+    }
+
+    /**
+     * True if both bounds are present and min, taken as unsigned, is above max.
+     */
+    public boolean isInverted()
+    {
+        return min != null && max != null && toUnsigned(min) > toUnsigned(max);
     }
 
     // java serialization
@@ -152,4 +196,12 @@
     {
         return Integer.parseInt(name);
     }
+
+    /**
+     * Widens the raw bits of a uint32 to the number they stand for, so -1 becomes 4294967295.
+     */
+    private static long toUnsigned(int value)
+    {
+        return value & 0xFFFFFFFFL;
+    }
 }
